Traceability files can only be read from and written to plain files on disk today. The reader turns every URL into a local file path, so a traceability file in a jar or behind any other URL cannot be loaded. There is also no way to produce or consume the format in memory, for example to round-trip it in a test or embed it in another archive, without going through a temporary file. Reading should accept any URL and any input stream, and writing should accept an output stream. Existing file-based calls must behave exactly as before.

Both public entry points of this class are tied to local files. `write` builds the whole document in a `StringBuffer` and then opens `new FileOutputStream(file.getFile())`. `read` opens `new FileInputStream(file.getFile())`, parses it with a DOM builder, closes it, and walks the `model`, `diagram`, `trace`, `lineage` and `unifier` elements. The URL parameter is really a file path in disguise. Whatever protocol it carries is ignored, and only its path part is used.

That causes two gaps. A URL that is not a file URL cannot be read at all. For example, `jar:file:/x/fixtures.jar!/M.TraceInfo.xml` has the file part `file:/x/fixtures.jar!/M.TraceInfo.xml`. `FileInputStream` treats that as a relative path and fails with `FileNotFoundException`, even though `openStream()` on the same URL would deliver the bytes. The other gap is that neither direction works on streams. Anyone who wants the traceability text in memory, or wants to hand it to something other than the file system, has to write a temporary file first.

The fix that follows from the code is to split each operation. One part owns the resource and the other does the format work. For reading, a new `read(InputStream)` takes over the factory setup, the parse and the walk over the DOM. `read(URL)` only decides how to open the source, delegates, and closes the stream in a `finally`, as it does today. For writing, the document is built by a private `toXML` that returns the finished string. `write(URL, ...)` and a new `write(OutputStream, ...)` both turn that string into bytes the same way, with `getBytes()`, so the encoding stays identical across the two paths.

I considered switching `read(URL)` to `file.openStream()` for every URL, since that covers file URLs too. I am not doing that for file URLs. The callers build their URLs with `File.toURL()`, which leaves characters such as spaces unescaped, while the file URL handler percent-decodes the path when it opens a stream. A path that legitimately contains a `%` could then resolve differently from today. So `read(URL)` keeps using `FileInputStream(file.getFile())` when `getProtocol()` is `"file"`, and uses `openStream()` only for other protocols. Both are wrapped in a `BufferedInputStream` as before. Existing callers always pass file URLs, so they take exactly the old route.

For writing I keep `write(URL, ...)` file-only. Its behaviour stays as it is now: it writes through `FileOutputStream(file.getFile())`, flushes and closes. Writing to arbitrary URLs is not something the rest of the program needs, and an output stream overload already covers every non-file destination a caller can open itself.

The order of work in `write(URL, ...)` matters. Today the file is only opened after the whole `StringBuffer` is complete. If `getXML` or a cast on the mapping vector throws, the target file is never truncated. If the URL version simply opened the stream and delegated to `write(OutputStream, ...)`, a failure while building would leave an empty file behind where a previous good one stood. That is why the builder returns a string and the URL version calls it before constructing the `FileOutputStream`. The stream version calls the same builder before its first `out.write`, so a failure there also leaves the caller's stream untouched.

`toXML` keeps the existing loop unchanged. It starts with the `<ivutrace-1.0>` root and the escaped `model` and `diagram` elements. For each `StringTuple` it looks up the old uid first in `nodeTraces` and then in `edgeTraces`, skips mappings without a trace, and emits one `trace` element under the new uid. It keeps `throws Exception`, because the original method declared it and the calls into `getXML` and `escapeXML` may rely on that. The explanatory comment about old and new uids moves to the builder, where the keying actually happens, and the public write methods get comments that describe what they do with their destination.

Stream ownership has to be stated plainly. `write(OutputStream, ...)` flushes but does not close, because the caller opened the stream and may want to write more after it or inspect a byte buffer. `read(InputStream)` likewise does not close its argument itself. The URL variants keep their `try`/`finally` close, so file-based behaviour is unchanged.

As an example, take model "M" and diagram "Garage", with one mapping whose old uid is a key in `nodeTraces` and whose new uid is "7". Writing that to a `ByteArrayOutputStream` yields text that begins with `<ivutrace-1.0>`, then `<model>M</model>`, then `<diagram>Garage</diagram>`, and then `<trace uid="7">` followed by that trace's XML. Those are the same bytes that `write(URL, ...)` puts into the file. Feeding those bytes through a `ByteArrayInputStream` into `read(InputStream)` gives an info object whose model name is "M", whose diagram name is "Garage", and which has one trace under "7". Under the present code none of this is possible without a temporary file.

The second example is the URL dispatch. `new File("/tmp/M.TraceInfo.xml").toURL()` has protocol "file", so both today and afterwards the reader opens `/tmp/M.TraceInfo.xml` with `FileInputStream`. The jar URL above fails today. Afterwards it goes through `openStream()` and is parsed by the same DOM code.

Nothing outside this class needs to change. The existing calls to `write(URL, ...)` pass URLs from `toURL()` or a fixture helper, and the call to `read(URL)` passes `traceFile.toURL()`. All of these resolve to the URL overloads unambiguously and get the same output and files as today. No new imports are needed, because `InputStream`, `OutputStream` and the buffered and file stream classes are already imported. The stored format is untouched.

A test should pin down three things. First, a round trip through a byte array, with one node trace and one edge trace, reproduces both traces under their new uids. Second, the bytes written through the stream match the contents written through a file URL for the same input. Third, reading a traceability file from a jar URL on the test classpath gives the same model name, diagram name and traces as reading the extracted file.

@@ -23,17 +23,45 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes the traceability information of a merged view to a file and reads it back into a
- * <code>TraceabilityInfoObject</code>. The class uses a DOM parser to do the reading.
+ * Writes the traceability information of a merged view to a file or stream and reads it back
+ * into a <code>TraceabilityInfoObject</code>, from a file, any other URL or a stream. The class
+ * uses a DOM parser to do the reading.
  */
 public class TraceabilityFileFormatXML {
 
 	/**
-	 * Writes the traces of a merged view. The traces are keyed by the uids the merged elements had
-	 * before GraphBuilder gave them fresh ones; uidMappings holds the (old uid, new uid) pairs,
+	 * Writes the traces of a merged view to a file (see toXML for how they are keyed). The file
+	 * is only opened once the whole text has been built, so a failure leaves an old file intact.
+	 */
+	public static void write(URL file, String mergedViewName, String diagramName,
+			Hashtable nodeTraces, Hashtable edgeTraces, Vector uidMappings) throws Exception {
+		String xml = toXML(mergedViewName, diagramName, nodeTraces, edgeTraces, uidMappings);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file.getFile()));
+		try {
+			out.write(xml.getBytes());
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the traces of a merged view to a stream, in the same format as the file version.
+	 * The stream is flushed but left open; closing it is up to the caller.
+	 */
+	public static void write(OutputStream out, String mergedViewName, String diagramName,
+			Hashtable nodeTraces, Hashtable edgeTraces, Vector uidMappings) throws Exception {
+		String xml = toXML(mergedViewName, diagramName, nodeTraces, edgeTraces, uidMappings);
+		out.write(xml.getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Builds the text of a traceability file. The traces are keyed by the uids the merged elements
+	 * had before GraphBuilder gave them fresh ones; uidMappings holds the (old uid, new uid) pairs,
 	 * and each trace is stored under the new uid, once for every element that got it.
 	 */
-	public static void write(URL file, String mergedViewName, String diagramName,
+	private static String toXML(String mergedViewName, String diagramName,
 			Hashtable nodeTraces, Hashtable edgeTraces, Vector uidMappings) throws Exception {
 		StringBuffer xml = new StringBuffer();
 
@@ -59,21 +87,32 @@
 		}
 
 		xml.append("</ivutrace-1.0>\n");
+		return xml.toString();
+	}
 
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file.getFile()));
+	/**
+	 * Reads a traceability file from a URL. File URLs are opened as local files, as before; any
+	 * other URL is read through its own stream.
+	 */
+	public static TraceabilityInfoObject read(URL file) throws Exception {
+		InputStream in;
+		if ("file".equals(file.getProtocol())) {
+			in = new BufferedInputStream(new FileInputStream(file.getFile()));
+		} else {
+			in = new BufferedInputStream(file.openStream());
+		}
 		try {
-			out.write(xml.toString().getBytes());
-			out.flush();
+			return read(in);
 		} finally {
-			out.close();
+			in.close();
 		}
 	}
 
 	/**
-	 * Reads a file written by write: the merged view's name, the diagram's name and a TraceGraph
-	 * for each uid of the merged view.
+	 * Reads text written by write: the merged view's name, the diagram's name and a TraceGraph
+	 * for each uid of the merged view. The stream is not closed here; that is up to the caller.
 	 */
-	public static TraceabilityInfoObject read(URL file) throws Exception {
+	public static TraceabilityInfoObject read(InputStream in) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setIgnoringComments(true);
 		dbf.setIgnoringElementContentWhitespace(true);
@@ -82,13 +121,7 @@
 		dbf.setExpandEntityReferences(false);
 
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		InputStream in = new BufferedInputStream(new FileInputStream(file.getFile()));
-		Document doc;
-		try {
-			doc = db.parse(in);
-		} finally {
-			in.close();
-		}
+		Document doc = db.parse(in);
 		Element root = doc.getDocumentElement();
 
 		TraceabilityInfoObject info = new TraceabilityInfoObject();
